The add-services list accepts any quantity a user types for a service that needs one. There is no way for the screen to cap it: "150" inspections of one item goes straight into the model, and with a cap in mind nothing warns the user while they type. The screen should be able to set an optional upper limit on quantities. A quantity above it should be flagged on the field and rejected the same way an empty quantity is already rejected. The screen also needs a way to check values against the limit. Without a limit, everything should behave as it does today.

Today the quantity field is handled by two pieces of the view holder. setDataToView picks the text to show: "1" by default, or the stored quantity when the service requires one and it is not 0. It then calls etQuantity.setText, which fires the text watcher. The watcher, searchInspection, trims the text. It stores Integer.parseInt of that text into the row at getAdapterPosition(), or stores 0 when the text is empty. No upper bound exists anywhere, so whatever digits are typed become the quantity, and the user gets no feedback while typing.

I want the limit to be an option on the adapter, not a fixed number. How many units of a service make sense is a decision for the hosting screen, and the adapter already takes its data and listener from the activity. So I add a setter that takes the maximum and the error text to show. The error text comes from the caller because the adapter has no resources of its own to draw on, and the activity is the one that knows its wording. A value of zero or less means "no limit". That is also the default, kept in a public NO_QUANTITY_LIMIT constant, so an activity that never calls the setter gets exactly today's behaviour.

For an over-limit entry, I store 0 in the model. The existing contract already says empty text stores 0 and that the activity's isValid rejects 0 for checked rows. Reusing that means a checked row with a quantity over the limit fails validation through the path that already exists, and nothing new is needed in the validation flow. I considered storing the clamped maximum instead. That would leave the field showing "150" while the model holds 99, and the user would submit a number they never saw. I also considered rewriting the text to the maximum from inside the watcher, but changing the field's text from within onTextChanged is fragile and moves the cursor. Flagging the field and refusing the value is the honest option.

The flag is etQuantity.setError with the caller's message. I have to be careful when clearing it. The activity probably sets its own errors on these fields through findViewHolderForAdapterPosition when it validates. Clearing the error on every text change would wipe those out, and that is a change nobody asked for. So each view holder keeps a boolean recording whether the error it shows is the limit error. It only calls setError(null) when that boolean is set and the new text is back within bounds. With no limit configured the boolean never becomes true, so the watcher never touches the error state. That keeps the default path identical to today.

The comparison itself should not crash on long input. Parsing first and comparing afterwards would overflow for something like eleven nines. So the helper first strips leading zeros, keeping at least one digit. If the remaining text has more digits than the limit's decimal form, it is over. Otherwise it parses with Long.parseLong, which is safe because the text is now no longer than an int limit, and compares. Without the zero-stripping, "010" against a limit of 99 would count as three digits against two and be wrongly rejected.

Some examples with a limit of 10. Typing "12" stores 12 today. Under the new lines, "12" has the same length as "10", parses to 12, is over the limit, so the field shows the error and the model gets 0. Typing "010" strips to "10", which is not over, so the error stays clear and Integer.parseInt("010") stores 10, the same as today. With a limit of 99 and input "99999999999", the length check says over before any parse, so the row stores 0 with the error shown. Today that input makes Integer.parseInt throw inside the watcher. With no limit it still would, because that path keeps the old parse exactly.

Binding needs some thought. setDataToView shows the stored quantity through setText, so the watcher runs during binding. A row that already holds a quantity above the limit, for example from earlier data, gets flagged and reset to 0 as soon as it is bound. I update the comment there so it says this. Rows whose quantity field is hidden always get "1", and because any real limit is at least 1, they can never be flagged.

Calling the setter rebinds the list with notifyDataSetChanged, so visible rows are re-checked against the new limit at once. I only do that when mDataSet has been set. getItemCount dereferences mDataSet unconditionally, and the class header already warns that doRefresh must come first. The activity may well configure the limit right after creating the adapter and before doRefresh. Raising or removing the limit also rebinds. A row showing the limit error then holds 0, so it is rebound showing "1" and has the error cleared because its boolean is still set.

One gap stays by design. Rows that are off-screen are never bound, so a stored quantity above the limit in such a row is not reset until it scrolls into view. For that case I add a public isQuantityAllowed(int) check. The activity can call it over its own list before submitting, so it does not depend on which rows happen to have been bound. I also expose getMaxQuantity so the activity can build its own message around the same number.

Nothing that callers use today changes shape. The constructor, doRefresh, the listener interface, the view holder's fields and onCheckBoxClick all stay as they are. The activity's existing calls compile and behave the same unless it opts in by calling the new setter.

The class header comment describes what the adapter does. I add a sentence there about the optional limit and what happens to quantities above it, so the description matches the code.

For tests, I would pin down the following. With no limit set, any text behaves as before: " 4 " stores 4, empty stores 0, and no error is set or cleared by the adapter. With a limit of 10, "10" stores 10 and "11" stores 0 with the caller's message shown. "010" stores 10. A very long string of nines stores 0 without throwing. Going from "11" back to "9" clears the limit error and stores 9. An error the activity set on the field survives typing when no limit error was shown. isQuantityAllowed returns true for everything when there is no limit, and for a limit of 10 returns true at 10 and false at 11.

A negative or zero argument to the setter is treated as removing the limit, not as a limit nobody could meet. A limit of 0 would make every quantity, including the hidden "1", invalid, and that cannot be what a caller means.

Finally, a null error message is allowed. In that case an over-limit value is still stored as 0, but setError(null) shows nothing. I state that on the setter so the caller knows to pass real text if it wants the field marked.

@@ -5,6 +5,8 @@
  * AddServiceActionListener with the row's adapter position, and writes typed quantities straight
  * back into that list. doRefresh must be called before the RecyclerView asks for items, because
  * mDataSet starts out unset.
+ * An optional upper limit on quantities can be set with setMaxQuantity. A typed quantity above it
+ * is stored as 0, like empty text, and the field shows the error text given with the limit.
  */
 package com.developer.homeinspecttech.modules.inspector.services;
 
@@ -43,11 +45,69 @@
     private final Context mContext;
     private final AddServiceActionListener mListener;
 
+    /**
+     * Passed to setMaxQuantity, or held as the limit, when quantities are not capped.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
+    /**
+     * Largest quantity a row may hold. NO_QUANTITY_LIMIT, the default, leaves quantities uncapped.
+     */
+    private int mMaxQuantity = NO_QUANTITY_LIMIT;
+    /**
+     * Shown on a quantity field while its text is above mMaxQuantity.
+     */
+    private CharSequence mMaxQuantityError;
+
     //Refresh List
     public void doRefresh(ArrayList<ServiceAdapterModel> dataSet) {
         mDataSet = dataSet;
         // Rebinds every visible row from the new list, with no item-level diffing.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the quantity a row may hold. A value of zero or less removes the cap. Quantities typed
+     * above the cap are stored as 0 and the field shows errorMessage; with a null message the value
+     * is still refused but nothing is shown.
+     */
+    public void setMaxQuantity(int maxQuantity, CharSequence errorMessage) {
+        mMaxQuantity = maxQuantity > 0 ? maxQuantity : NO_QUANTITY_LIMIT;
+        mMaxQuantityError = errorMessage;
+        // Rebinding runs the quantity text watcher on every visible row again, so rows already
+        // holding too large a quantity are marked straight away.
+        if (mDataSet != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxQuantity() {
+        return mMaxQuantity;
+    }
+
+    /**
+     * Lets the hosting activity check quantities of rows that were never bound, since only bound
+     * rows are reset to 0 by the text watcher.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return mMaxQuantity == NO_QUANTITY_LIMIT || quantity <= mMaxQuantity;
+    }
+
+    private boolean exceedsMaxQuantity(String quantity) {
+        if (mMaxQuantity == NO_QUANTITY_LIMIT) {
+            return false;
+        }
+        // Leading zeros are dropped so "010" counts as two digits. More digits than the limit has
+        // means a larger number, and checking that first keeps long input from overflowing.
+        int start = 0;
+        while (start < quantity.length() - 1 && quantity.charAt(start) == '0') {
+            start++;
+        }
+        String digits = quantity.substring(start);
+        if (digits.length() > String.valueOf(mMaxQuantity).length()) {
+            return true;
+        }
+        return Long.parseLong(digits) > mMaxQuantity;
     }
 
     AddServiceAdapter(Context context, AddServiceActionListener listener) {
@@ -84,6 +144,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private AddServiceAdapter mAdapter;
+        /**
+         * True while etQuantity shows the limit error, so only that error is ever cleared here and
+         * errors set by the activity stay.
+         */
+        private boolean mShowingLimitError;
 
         @BindView(R.id.cb_service)
         AppCompatCheckBox cbService;
@@ -129,7 +194,8 @@
                     llQuantity.setVisibility(View.GONE);
                 }
                 // setText fires the quantity text watcher, so searchInspection runs during binding
-                // as well as during typing.
+                // as well as during typing. That is also where a stored quantity above the limit
+                // gets flagged and reset to 0.
                 etQuantity.setText(quantity);
             }
         }
@@ -153,9 +219,17 @@
         public void searchInspection(CharSequence text, int start, int before, int count) {
             // The trimmed text is parsed into the model at the row's adapter position. For
             // example, " 4 " stores 4, and empty text stores 0, which isValid in the activity
-            // later rejects for checked rows.
+            // later rejects for checked rows. Text above the quantity limit also stores 0 and
+            // shows the limit error until the text is back within it.
             String quantity = text.toString().trim();
-            if (!quantity.isEmpty()) {
+            boolean overLimit = !quantity.isEmpty() && exceedsMaxQuantity(quantity);
+            if (overLimit) {
+                etQuantity.setError(mMaxQuantityError);
+            } else if (mShowingLimitError) {
+                etQuantity.setError(null);
+            }
+            mShowingLimitError = overLimit;
+            if (!quantity.isEmpty() && !overLimit) {
                 mDataSet.get(getAdapterPosition()).setQuantity(Integer.parseInt(quantity));
             } else {
                 mDataSet.get(getAdapterPosition()).setQuantity(0);
